The composable lambda behind the badge playground spells out the same opening steps twice, once for each variant: the casts, the activity lookup, the check through S and the fallback to V. The screen variant also has two separate calls that show the badge playground screen, one for a reused close action and one for a fresh one. Anyone adjusting the check or the screen call has to find and match both copies. Please have each of these stated once, with exactly the same composer calls, order and results for both variants as today.

Both arms of the switch in invoke begin the same way. Each casts obj to Composer, unboxes obj2, takes the activity from the field, reads BadgeComponentPlaygroundActivity.initialValue, and then asks S with intValue & 1 and (intValue & 3) != 2. Each ends the negative branch with a call to V. The only real difference is what happens when S answers true, yet that difference sits inside two copies of the same frame, and the second copy needs the numbered names composer2, intValue2, activity2 and initialValue2 to exist at all.

The cost is in maintenance rather than in wrong behaviour. The bit arithmetic handed to S is the least obvious expression here, and the comment explaining it stands only over the first copy. Someone who alters one copy and overlooks the other gets two variants that disagree about when to build content, and nothing in the code would flag that. So I want the check to belong to invoke as a whole, with the variant consulted only once content is to be built.

The default arm has a second repetition. It computes changed and remembered, then nests two ifs whose inner body shows the screen with the stored action and breaks out. Every other path falls through to building a FinishActivityAction, passing it to m0 and showing the screen again. The two BadgePlaygroundScreen calls are identical in text, and the early break in the middle is what makes the arm hard to follow. The intent is simply to replace the stored action when it is unusable, then show the screen.

I turn that condition round. The stored action is reused when changed is false and remembered is not Composer.Companion.a, so a new one is needed when changed is true or remembered equals Composer.Companion.a. With that as a single if around the construction and the m0 call, one BadgePlaygroundScreen call after it serves both paths. The existing comment about reuse describes the same rule and stays accurate. It matters that i and P are both called before the condition: P runs today even when i reports true, so I keep both results in locals instead of folding the calls into the condition, where short-circuiting would skip P.

For the shared frame I considered moving each arm into its own private method. That would shorten invoke, but unless the check moved out as well, each method would still carry its own casts and its own S and V pair. Putting the switch inside the positive branch of one check removes the repetition directly and keeps the two bodies next to each other. An early return after V would work equally well; I prefer the if and else because it keeps the shape the arms already have and leaves a single return of Unit.INSTANCE.

Some things I leave alone deliberately. The variant numbers keep their meaning, including that anything other than 0 lands in the default arm, since instances are created with a plain int and other code probably does that too. The 11 given to FinishActivityAction and the trailing 0 given to the screen stay as they are. I also keep the read of initialValue, once, because dropping it is a separate question from this one. The header comment says each variant calls V on its own, so I reword it to say the check comes ahead of the variant.

Taking obj2 as 2, both variants currently call S(0, false), and with 3 they call S(1, true). The single check uses the same expression, so it passes the same pairs. If S returns false, V is called once and Unit.INSTANCE comes back, whichever variant the instance has. The variant field is then not looked at, which makes no difference to the outcome.

For the screen variant, suppose i returns false and P returns an action stored earlier. Today the inner if passes and the screen gets that action with no m0 call; in the new form the condition is false, so the construction is skipped and the same action reaches the screen. If i returns false and P returns Composer.Companion.a, or i returns true with any stored value, both forms build a new action, hand it to m0 and then show the screen with it.

A test should pin down the sequence of composer calls, because that is what a rewrite like this could disturb. For each variant it should cover S answering false, expecting only V afterwards. For the screen variant it should cover the four combinations of i and P, checking that P always follows i, that m0 is called in exactly three of them, and that the screen is shown once each time. Whether GapComposer can easily be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the content of the badge playground activity in two nested steps. Variant 0 wraps a new
  * variant-1 instance for the same activity through ComposableLambdaKt.b and hands it to
  * GamesThemeProvider. Variant 1 shows BadgePlaygroundScreen with a Function0 that it keeps on the
- * composer between calls. When S returns false, either variant calls V instead of building
- * anything.
+ * composer between calls. S is asked once, ahead of the variant; when it returns false, V is
+ * called and nothing is built.
  */
 package unnamed;
 
@@ -25,46 +25,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                BadgeComponentPlaygroundActivity activity = this.activity;
-                int initialValue = BadgeComponentPlaygroundActivity.initialValue;
-                // S gets bit 0 of the int and whether the low two bits differ from 2. For example,
-                // an int of 2 passes 0 and false, and an int of 3 passes 1 and true.
-                if (((GapComposer) composer).S(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        BadgeComponentPlaygroundActivity activity = this.activity;
+        int initialValue = BadgeComponentPlaygroundActivity.initialValue;
+        // S gets bit 0 of the int and whether the low two bits differ from 2. For example,
+        // an int of 2 passes 0 and false, and an int of 3 passes 1 and true.
+        if (((GapComposer) composer).S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     ThemeKt.GamesThemeProvider(false, ComposableLambdaKt.b(1962318998, new BadgePlaygroundLambda(activity, 1), (GapComposer) composer), (GapComposer) composer, 48, 1);
                     break;
-                } else {
-                    ((GapComposer) composer).V();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                BadgeComponentPlaygroundActivity activity2 = this.activity;
-                int initialValue2 = BadgeComponentPlaygroundActivity.initialValue;
-                if (((GapComposer) composer2).S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                default:
                     // The stored action is reused only when i reports false for the activity and P
                     // returned something other than Composer.Companion.a. Otherwise a new
                     // FinishActivityAction tied to the activity is built, given to m0, and passed
                     // to the screen.
-                    boolean changed = ((GapComposer) composer2).i(activity2);
-                    Object remembered = ((GapComposer) composer2).P();
-                    if (!changed) {
-                        if (remembered != Composer.Companion.a) {
-                            BadgeComponentPlaygroundActivityKt.BadgePlaygroundScreen((Function0) remembered, (GapComposer) composer2, 0);
-                            break;
-                        }
+                    boolean changed = ((GapComposer) composer).i(activity);
+                    Object remembered = ((GapComposer) composer).P();
+                    if (changed || remembered == Composer.Companion.a) {
+                        remembered = new FinishActivityAction(11, activity);
+                        ((GapComposer) composer).m0(remembered);
                     }
-                    remembered = new FinishActivityAction(11, activity2);
-                    ((GapComposer) composer2).m0(remembered);
-                    BadgeComponentPlaygroundActivityKt.BadgePlaygroundScreen((Function0) remembered, (GapComposer) composer2, 0);
-                } else {
-                    ((GapComposer) composer2).V();
-                }
-                break;
+                    BadgeComponentPlaygroundActivityKt.BadgePlaygroundScreen((Function0) remembered, (GapComposer) composer, 0);
+                    break;
+            }
+        } else {
+            ((GapComposer) composer).V();
         }
         return Unit.INSTANCE;
     }
